Only the API base address can be changed in one place today, and the error-logging address is built by gluing the file name straight onto it, with no separator. A base written without a trailing slash gives a broken logging address. Also, changing the base after startup leaves the logging address pointing at the old server. I want the logging address to come out right whether or not the base ends in a slash. I also want a supported way to change the API base at runtime that keeps the logging address in step.

Right now `_process_globals` sets `_appapiurl` to a fixed string and then builds `_errorloggerapiurl` as `_appapiurl + "client_errors.php"`. The comment above that line says the join is plain concatenation with no separator. It also says the base "must already end where the file name can follow". So whoever edits the base has to remember a rule that nothing enforces. A base ending in something like `/v1` gives a logging address ending in `/v1client_errors.php`. Only `/v1/` gives `/v1/client_errors.php`. Nothing warns about the wrong form. The logging client posts to `_errorloggerapiurl` with `?t=` and a timestamp appended, so a bad join turns into failed error reports that nobody sees.

The second gap is about timing. The logging address is worked out once, inside `_process_globals`. Other code writes these statics directly. A test stub, for example, assigns `_updatecheckerserverurl` and `_errorloggerapiurl` one by one. Any code that points `_appapiurl` somewhere else after startup has to remember to rebuild the logging address by hand, and has to use the same file name. The comment's claim that changing the base "also moves the error logger URL" is only true for an edit to the source line. It is not true for a runtime assignment.

I want two small pieces. The first is a join helper, `_joinurl(base, path)`, that leaves exactly one slash between the two parts. It adds one when neither side has it, drops one when both do, and leaves the text alone when exactly one side has it. The second is a setter, `_setappapiurl(url)`, that stores the base and rebuilds `_errorloggerapiurl` through the helper. I also want to pull the file name out into a public static `_errorloggerpath`, so the setter and `_process_globals` use one spelling of it. `_process_globals` then calls the helper instead of concatenating. The old comment about plain concatenation becomes false and gets rewritten.

I considered just making `_process_globals` call the setter. But the setter trims its input and maps null to an empty string. I would rather keep the literal assignment to `_appapiurl` exactly as it reads, and only change how the logging address is derived from it. Another option is to turn `_errorloggerapiurl` into a computed getter. That would break every caller that reads or assigns the field directly, including the stub that assigns it. The field stays a plain public static, and both direct assignment and the new setter keep working.

The helper has a few edge cases. When either side is empty, it returns the plain concatenation. An empty base then gives just the file name, as it does today, and an empty path leaves the base untouched. Null on either side is treated as empty, so a careless caller gets a string rather than an exception. A path that starts with a slash is accepted as well, so `"/client_errors.php"` and `"client_errors.php"` give the same result. Only one slash is collapsed. A base ending in `//` keeps both of them. I think that is better than silently rewriting someone's address beyond the seam.

Here is a worked example. With a base ending `.../v1`, the present code gives `.../v1client_errors.php`. The new code gives `.../v1/client_errors.php`. With a base ending `.../v1/`, both give `.../v1/client_errors.php`, so a correctly written base is unaffected. The fixed value currently assigned in `_process_globals` has no trailing slash. So the derived address at startup changes from the file name glued to the host to the host, a slash, then the file name, which is the address that was intended.

One behaviour really does change. A base written as a query prefix, ending in `=` or `?`, used to have the file name appended directly. Now it gets a slash first. The old comment described the base as a place "where the file name can follow", which reads like a directory. The logging client also appends its own `?t=` query after the address, which only makes sense if the address is a path. So I am fine with slash-joining, and the new comment says plainly what the join does.

The setter returns an empty string, like the other routines here, and has the same `throws Exception` signature. It needs no `BA` argument, because nothing it does touches the activity context. It only updates `_appapiurl` and `_errorloggerapiurl`. The update checker address and the whitelist stay as they are. The header comment at the top should mention the setter, so readers of the statics know the supported way to move the API base.

For tests, I want `_joinurl` pinned down for all four slash combinations, plus empty and null inputs. I also want one test that calls `_setappapiurl` with a base without a trailing slash and checks `_errorloggerapiurl` ends in `/client_errors.php` with a single slash. A second test should pass padded whitespace and confirm the stored `_appapiurl` is trimmed. Existing tests that toggle `_allowalldomainnavigation` are unaffected, and the stub that assigns `_errorloggerapiurl` directly keeps overriding it exactly as before.

Callers that only read these fields, such as the update checker and the logging client, keep compiling unchanged. They read the same names with the same types. `_initialize` and the whitelist handling are not part of this, and the order in which `_process_globals` assigns values stays the same. The one difference is that `_errorloggerapiurl` is now computed through the helper after `_appapiurl` is set.

@@ -3,7 +3,8 @@
  * installed package, the domain-navigation switch and whitelist, the web view loading colour and
  * the service URLs. _process_globals must run first because it creates the whitelist list and sets
  * every value. _initialize then fills the whitelist and would hit a null list if called earlier.
- * Other modules read these statics directly.
+ * Other modules read these statics directly; to move the API base at runtime, call _setappapiurl
+ * so the error logger URL is rebuilt with it.
  */
 package com.evvavex;
 
@@ -35,7 +36,13 @@
      public static Object _onloadingwebviewcolor = null;
      public static String _updatecheckerserverurl = "";
      public static String _appapiurl = "";
+     /**
+      * Derived from _appapiurl and _errorloggerpath with exactly one slash between them; rebuilt by
+      * _process_globals and _setappapiurl.
+      */
      public static String _errorloggerapiurl = "";
+     /** File name of the error logger endpoint, relative to _appapiurl. */
+     public static String _errorloggerpath = "client_errors.php";
 	
 	public cfstringutility _cfstringutility = null;
     public cfconfigs _cfconfigs = null;
@@ -64,9 +71,45 @@
 		throw new RuntimeException("Code module does not support this method.");
 	}
 	
+    /**
+     * Joins a base URL and a relative path with exactly one slash at the seam: one is added when
+     * neither side has it and one is dropped when both do. A null part counts as empty, and an
+     * empty part leaves the other unchanged.
+     */
+    public static String  _joinurl(String _base,String _path) throws Exception{
+        if (_base == null) {
+            _base = "";
+        }
+        if (_path == null) {
+            _path = "";
+        }
+        if (_base.length() == 0 || _path.length() == 0) {
+            return _base + _path;
+        }
+        boolean _baseslash = _base.endsWith("/");
+        boolean _pathslash = _path.startsWith("/");
+        if (_baseslash && _pathslash) {
+            return _base + _path.substring(1);
+        }
+        if (!_baseslash && !_pathslash) {
+            return _base + "/" + _path;
+        }
+        return _base + _path;
+    }
+	
     public static String  _initialize(BA ba) throws Exception{
         _whitelisteddomainnames.Initialize();
         _whitelisteddomainnames.Add("test.appvendor.example");
+        return "";
+    }
+    
+    /**
+     * Points the app at another API base and rebuilds _errorloggerapiurl from it, so the two never
+     * drift apart. The value is trimmed; null is stored as an empty string.
+     */
+    public static String  _setappapiurl(String _url) throws Exception{
+        _appapiurl = _url == null ? "" : _url.trim();
+        _errorloggerapiurl = _joinurl(_appapiurl, _errorloggerpath);
         return "";
     }
     
@@ -82,10 +125,9 @@
         _onloadingwebviewcolor = B4XViewWrapper.XUI.Color_RGB((int) (65), (int) (105), (int) (225));
         _updatecheckerserverurl = "https://appvendor.example/update.json";
         _appapiurl = "https://XXXXXXXXX";
-        // Built by plain concatenation with no separator, so _appapiurl is used exactly as it
-        // stands and must already end where the file name can follow; changing it also moves the
-        // error logger URL.
-        _errorloggerapiurl = _appapiurl + "client_errors.php";
+        // Joined with exactly one slash, so _appapiurl may be written with or without a trailing
+        // slash; changing it here, or later through _setappapiurl, also moves the error logger URL.
+        _errorloggerapiurl = _joinurl(_appapiurl, _errorloggerpath);
         return "";
     }
 
